The row binding in the live node list adapter mixes the position-to-icon rule with the view updates. Each icon branch repeats the same "make visible, then set image" pair, and the title colour is chosen through two near-identical setTextColor calls. Please simplify the binding so the icon rule and the colour choice are each stated once. Every row must look exactly as it does today.

When selectedIndex is -1, onBindViewHolder picks a row icon with a three-way if/else on position. Position 0 makes live_img visible and sets ic_tv. Position 5 makes it visible and sets ic_fm. Any other position hides it with GONE. The two visible branches differ only in the drawable, so the rule "which icon belongs at this position" is buried inside repeated view calls. The title colour has the same shape. The isSel check chooses between two setTextColor calls that differ only in their argument: Color.BLACK, or the live_yellow_color resource read through the inherited context. So the adapter's own job, mapping a position and a selection flag to a look, is spread over about twenty lines of duplicated view manipulation.

I want the position-to-icon rule in one small method that returns a drawable id, with 0 meaning "no icon". Android never hands out 0 as a resource id, so it is a safe sentinel. A second helper applies that result to an ImageView. It shows the view and sets the image when there is an id, and hides the view otherwise. The call order stays the same as now: visibility first, then the image. In the GONE case the image is still left untouched, as it is today. The selectedIndex == -1 guard stays in onBindViewHolder. Folding it into the helper would hide the one condition under which the icon is touched at all, and any other value must still leave live_img as it was. For the colour, one local chosen by a ternary on isSel() feeds a single setTextColor call. Both outcomes are still assigned on every bind, so a recycled row cannot keep a stale colour. I update the comment to say that instead of referring to "both branches". A colour helper would be overkill for one expression.

I could have merged the icon logic into a single nested ternary, but that hurts readability. Keeping a named lookup that returns only the id also makes the rule easy to extend or test without a view.

Here are some examples under both the present and the new code. With selectedIndex -1 and position 5, live_img becomes VISIBLE with ic_fm. With position 3, it becomes GONE. With selectedIndex at its default of 0, live_img is not touched at any position. A bean with isSel() true gets the live_yellow_color value, and one with false gets Color.BLACK. The click listener, the layout inflation and the public names setNodeClickListener and NodeClickListener are unaffected. Both activity and fragment callers only construct the adapter and register listeners, so they see no difference.

A test should bind positions 0, 5 and, for example, 2 with selectedIndex -1 and check the visibility and drawable of each. It should bind with any other selectedIndex and check that live_img keeps its previous state. It should also check both title colours, including that a row bound first as selected and then as unselected ends up black.

@@ -44,28 +44,18 @@
         final LiveProgramViewHolder viewHolder = (LiveProgramViewHolder) holder;
         LiveNodeDetail_New.BodyBean programs = getItem(position);
         if (programs != null) {
-            // With selectedIndex -1, position 0 shows ic_tv, position 5 shows ic_fm and every
-            // other position hides the icon; with any other value live_img is left as it was.
+            // The icon is only updated while selectedIndex is -1; with any other value live_img
+            // is left as it was.
             if (selectedIndex == -1) {
-                if (position == 0) {
-                    viewHolder.live_img.setVisibility(View.VISIBLE);
-                    viewHolder.live_img.setImageResource(R.drawable.ic_tv);
-                } else if (position == 5) {
-                    viewHolder.live_img.setVisibility(View.VISIBLE);
-                    viewHolder.live_img.setImageResource(R.drawable.ic_fm);
-                } else {
-                    viewHolder.live_img.setVisibility(View.GONE);
-                }
+                bindIcon(viewHolder.live_img, position);
             }
             viewHolder.tvLiveTitle.setText(programs.getGroupTitle());
 
-            // Unselected titles are black and a selected one uses live_yellow_color; both branches
-            // set the colour, so a recycled row never keeps a stale one.
-            if(!programs.isSel()){
-                viewHolder.tvLiveTitle.setTextColor(Color.BLACK);
-            }else {
-                viewHolder.tvLiveTitle.setTextColor(context.getResources().getColor(R.color.live_yellow_color));
-            }
+            // Unselected titles are black and a selected one uses live_yellow_color; the colour
+            // is set on every bind, so a recycled row never keeps a stale one.
+            int titleColor = programs.isSel()
+                    ? context.getResources().getColor(R.color.live_yellow_color) : Color.BLACK;
+            viewHolder.tvLiveTitle.setTextColor(titleColor);
             viewHolder.liveProgramRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +68,29 @@
             });
         }
     }
+    /**
+     * Returns the icon for the given position, or 0 when the row has no icon: position 0 shows
+     * ic_tv, position 5 shows ic_fm and every other position has none.
+     */
+    private int getIconRes(int position) {
+        if (position == 0) {
+            return R.drawable.ic_tv;
+        } else if (position == 5) {
+            return R.drawable.ic_fm;
+        }
+        return 0;
+    }
+
+    private void bindIcon(ImageView icon, int position) {
+        int iconRes = getIconRes(position);
+        if (iconRes != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Null until setNodeClickListener is called; clicks before that are ignored.
      */
